Code that wants to send a system text message has no proper way to create one. The only factory on this class, obtain, returns a regular RongIMTxtMessage, and the empty constructor is protected. Callers should be able to create a real RongIMSysTxtMsg from its content, and optionally give it an extra string, user info, mentioned info and a destruct time. Setting a destruct time should also mark the message as destructible. Anything not supplied keeps its default. What obtain returns must not change, and neither may the JSON keys or the parcel layout.

RongIMSysTxtMsg looks as if it can be created by its own factory, but it can't. The static method obtain is declared to return RongIMTxtMessage, and its body does exactly that: it instantiates RongIMTxtMessage, sets the content and returns it. The no-argument constructor just above is protected and empty, so ordinary code in another package can't call it. What remains is the constructor that takes a Parcel, which rebuilds a message that already exists, and the one that takes raw bytes. Neither is a sensible way to write a new system notice.

The practical effect is easy to trace. With "Room closed" as input, obtain gives a RongIMTxtMessage whose content is "Room closed". Assigning that result to a RongIMSysTxtMsg variable doesn't compile. The program registers RongIMSysTxtMsg as a message type of its own, and elsewhere it casts template data to RongIMSysTxtMsg. A message from obtain is therefore the wrong object for anything that expects the system type, and the cast would probably fail on it at run time.

The obvious fix is to make obtain return RongIMSysTxtMsg. I decide against it, because that changes the signature of a public static method: any caller that stores the result as a RongIMTxtMessage stops compiling, and any caller that sends the result silently switches message type. The name is misleading, but its behaviour may be relied on. I leave the body and return type as they are and say in its comment that it creates a regular message, so the next reader is pointed to the right entry.

The new entry is newBuilder, which takes the content and returns a Builder. Content is an argument of the factory and not an option, because it is the one thing a text message is about. The options are extra, lfImUserInfo, mentionedInfo and destructAfter, and build produces the message. Inside the class, a private constructor that accepts the Builder does the copying, so the protected empty constructor keeps its present access.

A simpler design would be a second static factory that returns a bare message and leaves the rest to the inherited setters. That has two drawbacks. It depends on those setters being accessible from the caller's package, which is probably so but would have to be checked. It also leaves the destruct flag and the destruct time as two independent calls, and it is easy to set one and forget the other. destructAfter takes the time and raises the flag in the same step, so a Builder can't carry a time without the flag.

I also consider letting the Builder hold a message and write straight into it. It would be shorter, but calling build twice would hand out the same object, and a later option call would alter a message that has already been given away. With the Builder keeping its own values and build constructing a fresh message each time, one Builder can produce several separate messages. The user info and mentioned info objects are still shared by reference between them, which is what passing such an object to a setter normally means.

Unset options need care. The private constructor calls setExtra, setLfImUserInfo and setMentionedInfo only when the corresponding value is not null, and it touches the destruct setters only when destructAfter has been called. That way a message with nothing but content keeps whatever defaults the class inherits, instead of having them overwritten by nulls or by a zero. The consequence is that passing null to an option is the same as not calling it, which seems the least surprising meaning. Content is copied as given, just as obtain does today, so a null content is passed on and not rejected.

As a concrete case, newBuilder("Room closed").build() gives a RongIMSysTxtMsg with that content and no call to any other setter. Adding extra("r1") and destructAfter(30) gives a message with extra "r1", the destruct flag true and the destruct time 30. When that second message goes through writeToParcel, the destruct slot holds 1 and the slot after it holds 30. The Parcel constructor compares the first with 1 and gets true, so the pair survives the trip.

I don't interpret the destruct time. The Builder accepts a long and hands it to setDestructTime unchanged, so the unit is whatever the inherited field already uses, and the method comment says as much. I add no range check either, since these lines give no basis for deciding which values are acceptable.

The parcel code needs no functional change, because every field the Builder can set already has a slot in it. That is worth keeping true: an option without a slot would be lost whenever the message crosses a process boundary. I extend the comment about field order to say that a new option needs a slot on both sides. The Builder deliberately leaves out msgST and memo, which the parcel also carries. They aren't needed to create a notice, and offering them would suggest a meaning for them that I can't confirm from this code.

Encoding is the one place where I want to be careful about promises. encode writes only what encodeMessageCommonData puts into the JSON object, and this class adds no keys of its own. I keep it that way, since new keys would alter what other clients receive. Whether each option reaches the receiver therefore depends on the inherited helper, which still has to be checked for user info, mentioned info and the destruct pair. The comment in encode states this dependency so that nobody takes a Builder option as a guarantee about the wire.

Tests should pin down that newBuilder("Room closed").build() is a RongIMSysTxtMsg with that content, and that obtain still returns a RongIMTxtMessage. They should check that destructAfter(30) yields both the flag and the time, and that without it the message matches a freshly constructed one in both respects. A parcel round trip with all options set should preserve them. Finally, two build calls on one Builder should return different instances, with an option changed in between affecting only the second.

@@ -4,7 +4,8 @@
  * addCommonDataToMessage, and encode relies on the inherited encodeMessageCommonData for the
  * outgoing JSON. writeToParcel and the Parcel constructor move extra, content, msgST, memo, user
  * info, mentioned info and the two destruct fields in one shared order. CREATOR hands each Parcel
- * to that constructor.
+ * to that constructor. New system messages are created through newBuilder, whose Builder takes the
+ * content, extra, user info, mentioned info and destruct time.
  */
 package com.youku.laifeng.im.lib.message.rong;
 
@@ -29,6 +30,16 @@
 
     protected RongIMSysTxtMsg() {}
 
+    /**
+     * Starts a system text message with the given content. All other fields are optional.
+     */
+    public static Builder newBuilder(String content) {
+        return new Builder(content);
+    }
+
+    /**
+     * Creates a regular RongIMTxtMessage, not a system one. Use newBuilder for LF_SYS_TxtMsg.
+     */
     public static RongIMTxtMessage obtain(String content) {
         RongIMTxtMessage msg = new RongIMTxtMessage();
         msg.setContent(content);
@@ -71,6 +82,7 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         // The output holds only what the base helper writes; this class adds no keys of its own.
+        // An option set through Builder is therefore sent only if that helper writes it.
         encodeMessageCommonData(jsonObj);
         try {
             return jsonObj.toString().getBytes("UTF-8");
@@ -92,6 +104,7 @@
 
         // Field order here must match the Parcel constructor. Unlike RongIMSysDataMsg there is no
         // code or data slot, so the two classes' parcels are not interchangeable.
+        // Every field Builder can set has a slot; a new option needs one here and in the constructor.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, getContent());
         ParcelUtils.writeToParcel(dest, getMsgST());
@@ -129,6 +142,24 @@
         setDestructTime(ParcelUtils.readLongFromParcel(in));
     }
 
+    private RongIMSysTxtMsg(Builder builder) {
+        setContent(builder.content);
+        // Options that were not given keep their inherited defaults.
+        if (builder.extra != null) {
+            setExtra(builder.extra);
+        }
+        if (builder.lfImUserInfo != null) {
+            setLfImUserInfo(builder.lfImUserInfo);
+        }
+        if (builder.mentionedInfo != null) {
+            setMentionedInfo(builder.mentionedInfo);
+        }
+        if (builder.destruct) {
+            setDestruct(true);
+            setDestructTime(builder.destructTime);
+        }
+    }
+
 
     @Override
     public String toString() {
@@ -138,4 +169,49 @@
                 '}';
     }
 
+    /**
+     * Collects the fields of a system text message. Each build() call returns a new message.
+     */
+    public static class Builder {
+
+        private final String content;
+        private String extra;
+        private LFIMUserInfo lfImUserInfo;
+        private MentionedInfo mentionedInfo;
+        private boolean destruct;
+        private long destructTime;
+
+        private Builder(String content) {
+            this.content = content;
+        }
+
+        public Builder extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder lfImUserInfo(LFIMUserInfo lfImUserInfo) {
+            this.lfImUserInfo = lfImUserInfo;
+            return this;
+        }
+
+        public Builder mentionedInfo(MentionedInfo mentionedInfo) {
+            this.mentionedInfo = mentionedInfo;
+            return this;
+        }
+
+        /**
+         * Marks the message as destructible; the time goes to setDestructTime unchanged.
+         */
+        public Builder destructAfter(long destructTime) {
+            this.destruct = true;
+            this.destructTime = destructTime;
+            return this;
+        }
+
+        public RongIMSysTxtMsg build() {
+            return new RongIMSysTxtMsg(this);
+        }
+    }
+
 }
